Fast tab switching on the job-record screen can show the wrong rows. Every list request shares one callback, and that callback reads the current tab and page when a reply arrives, not the tab and page that were requested. A slow reply for the tab just left can overwrite or join the new tab's list. It can also mark the rows as entry rows, or set the record the leave button acts on. A late load-more failure can push the page counter to 0. Only the reply to the newest request should change the list, the page counter or the leave record. An abandoned load-more spinner should still stop.

Today every list request in this activity goes through one shared field, `callback`. Tab clicks, pull-to-refresh, load-more and `onResume` all pass that same object to `controller.getJobRecordList`. When a reply comes back, `onSuccess` decides between replacing and appending by reading `pageNum`. It decides whether rows get the entry treatment by reading `selectTab`. Both are fields that reflect what the user is doing now, not what was asked for when the request left. Nothing ties a reply to its request, so a reply that arrives late is handled as if it belonged to the state of the screen at the moment it lands.

Take a concrete case. The user is on tab 0 (已报名) and taps tab 2 (已入职) before the first page of tab 0 has returned. `onItemClick` sets `selectTab` to keys[2], clears `beanList`, sets `pageNum` to 1 and sends the tab 2 request. If the tab 0 reply then arrives, `onSuccess` sees `pageNum == 1` and clears the list. It finds `selectTab` equal to keys[2], so it turns every tab 0 row into `ENTRY_TYPE` and copies the last one into `jobRecord`, `factoryName` and `jobApplyId`. If the tab 2 reply had already come in, the tab 0 rows replace it. The screen then shows the wrong applications as entry rows, and the leave button acts on a record that was never an entry.

A second case shows the error path. On tab 3 (工作记录) the user scrolls, so `onLoadMore` raises `pageNum` to 2 and sends page 2. Before it returns, the user taps tab 4, which sets `pageNum` back to 1. If the page 2 request now fails, `onError` takes the non-first-page branch and runs `pageNum--`, leaving 0. The next load-more on tab 4 asks for page 1 again, and because `pageNum` is then 1 its reply clears the list and replaces it instead of appending. If page 2 succeeds instead, `onSuccess` sees `pageNum == 1`, so its tab 3 rows replace tab 4's list and are counted by `setEnableLoadMore`.

The fix is to let each request carry its own identity and to act only on the reply to the newest one. I add an `int requestSeq` that is increased for every request sent. I replace the shared field with `newCallback(seq, page, status)`, which builds a callback that remembers the sequence number, the page and the status key of its request. A small `loadPage(int page)` sets `pageNum`, puts it into `params`, increases `requestSeq` and sends the request with a fresh callback built from the current `url` and `selectTab`. The refresh, load-more, resume and tab-click paths all call it, so none of them can skip the bookkeeping.

Inside the callback, `onSuccess` and `onError` first ask `isStale(seq, page)`. A reply whose number is not the current `requestSeq` is dropped before it touches `beanList`, `pageNum`, `jobRecord` or the adapter. For replies that are kept, the replace-or-append choice uses the captured `page`, and the entry-row test uses the captured `status`. For the newest request these equal `pageNum` and `selectTab` anyway. Using the captured values makes the intent plain and does not depend on the fields staying put.

I also considered a simpler guard: compare the captured status key with `selectTab` and drop replies from another tab. That does not help with a refresh or a resume on the same tab while a load-more is pending. Both produce page-1 replies for the same key, and the older page-2 reply would still be appended after the fresh first page. A sequence number covers a tab switch, a refresh and a resume with one rule.

The spinner needs care. A load-more that gets dropped would otherwise leave its spinner running, because a newer page-1 reply only calls `finishRefreshing`. So `isStale` still calls `wrapRecylerView.finishLoadmore()` when the dropped reply was for a page above 1. A dropped page-1 reply needs nothing, because the newer request will finish the refresh itself or, if it is a load-more, only begins after the refresh is done. One case stays open: two load-mores on the same tab at once, where the older one would be dropped. I expect the refresh layout probably does not start a second load-more while one is still running, but that still has to be checked.

In `onError`, the decrement of `pageNum` now only happens for a current reply. At that point `pageNum` equals the captured page, so the old comment's example still holds: page 3 failing after pages 1 and 2 leaves `pageNum` at 2. The right-hand button logic there still reads `mIndex`. For a current reply, `mIndex` is the tab the request was made for, because `onItemClick` sets `mIndex` before it sends the request.

The tab click keeps its order. It sets `selectTab` and `adapter.status`, clears and notifies the list, sets `url`, then calls `loadPage(1)`. `loadPage` reads `url` and `selectTab`, so they must already be set, which they are. `onResume` still puts `pageSize` and `userId` into `params` before `loadPage(1)`. `cancelCall` keeps reaching the page-1 reload through `onResume`, and its comment stays true. The header comment and the field comment both say one callback serves everything, so I rewrite them to describe the per-request callbacks and the rule that only the newest reply counts. Nothing outside the activity used the old `callback` field. The caller that opens the screen only passes the "status" extra, and the view binding only touches the bound views, so replacing the field changes nothing for them.

With the fix, the first case plays out differently. The tab 0 request got, say, number 1 and the tab 2 request number 2. The tab 0 reply finds `requestSeq` at 2 and returns at once. The list stays empty until the tab 2 reply fills it with real entry rows, and `jobRecord` comes only from those rows. In the second case the page 2 reply for tab 3 is stale after the tab 4 click. Whether it fails or succeeds, it only stops the load-more spinner. `pageNum` stays at 1 and tab 4's list gets no foreign rows.

A test should hold back the reply for tab 0, switch to tab 2, then deliver both replies in either order. The list should always show only tab 2's rows, with `jobRecord` taken from tab 2. A second test should start a load-more, switch tabs, and fail the old page. It should find `pageNum` still at 1 and the load-more spinner stopped. A third should show that a refresh while a load-more is pending leaves only the fresh first page.

@@ -2,7 +2,8 @@
  * Shows the user's job applications under five tabs, where a tab index picks one status key from
  * keys and one endpoint from urls. The starting tab comes from the "status" intent extra. Tab
  * clicks, pull-to-refresh, load-more and onResume all set pageNum and send the shared params
- * through controller.getJobRecordList into one callback, which fills beanList and notifies the
+ * through controller.getJobRecordList with a callback of their own; only the reply to the newest
+ * request fills beanList and notifies the
  * adapter. The right-hand button offers a leave action on the third tab and a customer-service
  * dialog on the first two, and is hidden otherwise. On the third tab the last row received is kept
  * in jobRecord, so the leave button can open either the leave application or the leave status
@@ -81,70 +82,113 @@
     private HttpParams params;
     List<JobRecord> beanList = new ArrayList<>();
     /**
-     * One callback serves every page of every tab. It hands the number of rows held and
+     * Counts the list requests sent. Each reply carries the number of its own request and is
+     * dropped when a newer request has been sent since, for example after a tab switch.
+     */
+    int requestSeq;
+
+    /**
+     * Sends the given page of the current tab with the shared params; the reply goes to a
+     * callback that remembers the number, page and status key of this request.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        params.put("pageNum", pageNum);
+        requestSeq++;
+        controller.getJobRecordList(url, params, newCallback(requestSeq, page, selectTab));
+    }
+
+    /**
+     * A reply is stale when a newer request was sent after it. A stale load-more still stops the
+     * load-more spinner, since a newer page-1 reply only stops the refresh spinner.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (page > 1) {
+            wrapRecylerView.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback for one request. It hands the number of rows held and
      * controller.totalSize to the list view, which uses them to set load-more.
      */
-    ResponseListCallback<JobRecord> callback = new ResponseListCallback<JobRecord>() {
-        @Override
-        public void onSuccess(List<JobRecord> all) {
-            // pageNum 1 means a refresh, resume or tab switch, so old rows are dropped and the
-            // refresh spinner stops; any other page only stops the load-more spinner and appends.
-            if (pageNum == 1) {
-                beanList.clear();
-                adapter.setEnableLoadMore(true);
-                wrapRecylerView.finishRefreshing();
-            } else {
-                wrapRecylerView.finishLoadmore();
-            }
-            wrapRecylerView.setWrapContent();
-            // On the third tab each row is switched to ENTRY_TYPE before it is added, and its
-            // factory name, apply id and the row itself are copied into the fields that the leave
-            // button reads.
-            if (Objects.equals(selectTab, keys[2])) {
-                for (JobRecord bean : all) {
-                    bean.setItemType(JobRecord.ENTRY_TYPE);
-                    factoryName = bean.getFactoryAbbreviationName();
-                    jobApplyId = bean.getJobApplyId();
-                    jobRecord = bean;
-
-                    beanList.add(bean);
-                }
-            } else {
-                beanList.addAll(all);
-            }
-
-            wrapRecylerView.setEnableLoadMore(beanList.size(), controller.totalSize);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(String error) {
-            // A failed first page empties the list and shows the empty view, and the right-hand
-            // button is shown again only for the first two tabs.
-            if (pageNum == 1) {
-                if (mIndex == 0 || mIndex == 1) {
-                    tvRight.setVisibility(View.VISIBLE);
+    private ResponseListCallback<JobRecord> newCallback(final int seq, final int page, final String status) {
+        return new ResponseListCallback<JobRecord>() {
+            @Override
+            public void onSuccess(List<JobRecord> all) {
+                // A reply to an older request, such as one for the tab just left, is dropped so
+                // its rows never reach the list of the tab shown now.
+                if (isStale(seq, page)) {
+                    return;
+                }
+                // Page 1 means a refresh, resume or tab switch, so old rows are dropped and the
+                // refresh spinner stops; any other page only stops the load-more spinner and
+                // appends.
+                if (page == 1) {
+                    beanList.clear();
+                    adapter.setEnableLoadMore(true);
+                    wrapRecylerView.finishRefreshing();
                 } else {
-                    tvRight.setVisibility(View.GONE);
-                }
-                beanList.clear();
+                    wrapRecylerView.finishLoadmore();
+                }
+                wrapRecylerView.setWrapContent();
+                // On the third tab each row is switched to ENTRY_TYPE before it is added, and its
+                // factory name, apply id and the row itself are copied into the fields that the
+                // leave button reads.
+                if (Objects.equals(status, keys[2])) {
+                    for (JobRecord bean : all) {
+                        bean.setItemType(JobRecord.ENTRY_TYPE);
+                        factoryName = bean.getFactoryAbbreviationName();
+                        jobApplyId = bean.getJobApplyId();
+                        jobRecord = bean;
+
+                        beanList.add(bean);
+                    }
+                } else {
+                    beanList.addAll(all);
+                }
+
+                wrapRecylerView.setEnableLoadMore(beanList.size(), controller.totalSize);
                 adapter.notifyDataSetChanged();
-                adapter.setEnableLoadMore(true);
-                wrapRecylerView.finishRefreshing();
-                wrapRecylerView.setEmptyView(adapter, null);
-            } else {
-                // For example, if pages 1 and 2 load and page 3 fails, pageNum drops back to 2, so
-                // the next load-more asks for page 3 again.
-                pageNum--;
-                wrapRecylerView.finishLoadmore();
-            }
-            // Clearing jobRecord after a third-tab error makes the leave button open the
-            // application screen instead of the status screen.
-            if (Objects.equals(selectTab, keys[2])) {
-                jobRecord = null;
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failure of an older request changes neither the list nor pageNum.
+                if (isStale(seq, page)) {
+                    return;
+                }
+                // A failed first page empties the list and shows the empty view, and the
+                // right-hand button is shown again only for the first two tabs.
+                if (page == 1) {
+                    if (mIndex == 0 || mIndex == 1) {
+                        tvRight.setVisibility(View.VISIBLE);
+                    } else {
+                        tvRight.setVisibility(View.GONE);
+                    }
+                    beanList.clear();
+                    adapter.notifyDataSetChanged();
+                    adapter.setEnableLoadMore(true);
+                    wrapRecylerView.finishRefreshing();
+                    wrapRecylerView.setEmptyView(adapter, null);
+                } else {
+                    // For example, if pages 1 and 2 load and page 3 fails, pageNum drops back to
+                    // 2, so the next load-more asks for page 3 again.
+                    pageNum--;
+                    wrapRecylerView.finishLoadmore();
+                }
+                // Clearing jobRecord after a third-tab error makes the leave button open the
+                // application screen instead of the status screen.
+                if (Objects.equals(status, keys[2])) {
+                    jobRecord = null;
+                }
+            }
+        };
+    }
 
     View.OnClickListener leaveListener = new View.OnClickListener() {
         @Override
@@ -219,17 +263,13 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refresh puts page 1 into the shared params and reuses the url of the current
                 // tab.
-                pageNum = 1;
-                params.put("pageNum", pageNum);
-                controller.getJobRecordList(url, params, callback);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // pageNum is raised before the request and is rolled back if the page fails.
-                pageNum++;
-                params.put("pageNum", pageNum);
-                controller.getJobRecordList(url, params, callback);
+                loadPage(pageNum + 1);
             }
         });
     }
@@ -239,11 +279,9 @@
         super.onResume();
         // Each resume refills pageSize and the user id into params and reloads the first page of
         // the current tab; tab switches and refreshes then reuse these params.
-        pageNum = 1;
         params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
         params.put("userId", getUserBean().getUserId() + "");
-        controller.getJobRecordList(url, params, callback);
+        loadPage(1);
     }
 
     TabView1.Callback tabSelectedListener = new TabView1.Callback() {
@@ -273,10 +311,9 @@
             // mixed in; the adapter is told at once so the view matches the emptied list.
             beanList.clear();
             adapter.notifyDataSetChanged();
-            pageNum = 1;
-            params.put("pageNum", pageNum);
             url = urls[position];
-            controller.getJobRecordList(url, params, callback);
+            // Any reply still pending for the old tab is dropped once this request is sent.
+            loadPage(1);
         }
 
     };
